The multiply effect node's form is fragile when the data it reads or receives is off. If either stacking flag is missing from the node's data, or was saved as text such as "true", building the view fails. The Value Per Level field writes whatever is typed straight into the model, so "abc", an empty field or "NaN" end up stored as the multiplier. Missing or textual flags should load as unchecked or checked instead of failing. Text that is not a finite number should be visibly flagged and never replace the last good multiplier.

Today both check boxes take their start state from a cast: `(Boolean) getDataModel().getValue("effect_mult_stack_levels")` passed to `setSelected`, and the same for `effect_mult_use_feature_level`. The comment above them admits the contract: the key must hold a non-null Boolean. If the key was never set, the unboxing throws a NullPointerException. If a saved workflow brought the flag back as the string "true", the cast throws a ClassCastException. Either way `createView` aborts and the node cannot be drawn.

The multiplier field has the opposite weakness: it is too trusting on the way out. The listener on `dmgMultipler.textProperty()` calls `addPair("effect_mult", newValue)` on every keystroke, and the comment says outright that nothing is parsed. Typing "1.5x", clearing the field, or typing "NaN" all become the stored value for a key whose label promises a number.

For the flags I want one small reader that takes a key and returns a plain boolean. A Boolean is used as is. A String goes through `Boolean.parseBoolean` after trimming, so "true" and " TRUE " are checked and anything else is not. Null or any other type gives false, which matches how an unchecked box looks anyway. This reader is used for both check boxes, and the old comment about unboxing goes, because it would now be false. The `setOnAction` handlers stay as they are: they still write a real Boolean back, so the first click on a box repairs a textual or missing flag in the model.

For the multiplier I considered parsing the text and storing a Double instead of the raw string. I reject that, because it would change what is kept under `effect_mult` for every valid entry, and whatever reads that key later, such as saved data and whatever consumes the node, probably expects the text it has always received. Instead the listener checks the new text and writes it, unchanged, only when it reads as a finite number. A valid "1.5" is stored as "1.5" exactly as today. An invalid text is simply not stored, so the model keeps the last good value.

The check uses `Double.parseDouble` on the trimmed text inside a try block, returns false for null, blank or a NumberFormatException, and also rejects NaN and infinities, since "NaN" and "Infinity" parse without error but make no sense as a value per level. It therefore accepts a few forms that are still numbers, such as "1e3" or "2d"; I accept that, because they are numbers and I do not want to invent a stricter grammar than the platform already gives.

The user needs to see why typing stopped being saved, so the field is marked. I use an inline red border. The factory that builds the text field may already set an inline style, so I capture `getStyle()` once after creation and always restore that base when the text is valid, appending the border only when it is not. A style class would need a stylesheet rule somewhere, which this class does not control, so the inline approach is the one that works on its own. The border text is a private constant at the top of the class.

The field is also marked once right after its start text is set, so a bad value that is already stored shows up at once. With nothing stored the field still shows "0", which is valid, so the start state looks the same as today and still is not written until the text changes. A stored Number like 1.5 goes through `String.valueOf` to "1.5" and is valid too. A stored "" left behind by the current behaviour shows as an empty, red field.

Two examples make the difference concrete. With `effect_mult_stack_levels` holding the string "true", the current code throws a ClassCastException from the cast and no view appears; the new code shows the stacking box checked. With the stored multiplier "2" and the user typing "2x", the current code stores "2x"; the new code leaves "2" in the model and puts a red border on the field until the text reads as a number again, for instance after removing the "x", at which point "2" is written and the border cleared.

One consequence is worth stating: while the field shows invalid text, the model and the field disagree, and rebuilding the view shows the last valid value. I think that is right for a numeric setting, and the red border makes the mismatch visible instead of silent. The header comment claims every user change is written back, which is no longer true for the multiplier, so it gets a sentence about the numeric rule and the lenient flag reading.

Nothing a caller relies on changes name or shape. The skin is still registered for "Multiply Effect" and built through the same constructor. The keys, the connector, the grid layout, the labels and the combo boxes stay as they are. The helpers are private or private static, and the only new call beyond the standard library is `getStyle` and `setStyle` on the JavaFX text field, which needs no new import.

A test should pin down that missing, Boolean, "true", "false" and unrelated values for both flag keys give unchecked, the Boolean's value, checked, unchecked and unchecked respectively without an exception. For the field it should check that "3.25" and "-1" are stored as typed, that "", "  ", "abc", "NaN" and "Infinity" leave the previous stored value untouched, and that the style returns to its original value once valid text is entered again.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiply effect node: one Multiply Effect input and a six-row form for apply type,
  * classes, stacking, use of feature level, value per level and apply-at levels. Each control loads
- * its start value from the node's data model and writes every user change back under its own key,
- * with the base combo helpers handling the three list choices.
+ * its start value from the node's data model and writes user changes back under its own key,
+ * with the base combo helpers handling the three list choices. Flags that are missing or stored as
+ * text load leniently, and the value per level is only written while it reads as a finite number.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -23,6 +24,8 @@
 import org.controlsfx.control.CheckComboBox;
 
 public class EffectMultNodeSkin extends CustomFlowNodeSkin {
+
+  private static final String INVALID_VALUE_STYLE = "-fx-border-color: red;";
 
   public EffectMultNodeSkin(FXSkinFactory skinFactory, VNode model, VFlow controller) {
     super(skinFactory, model, controller);
@@ -50,13 +53,13 @@
     ComboBox<String> applyType = getComboBox("effect_mult_available_apply_type", "effect_mult_apply_type");
 
     CheckBox stack = NodeFXContentFactory.newCheckBox();
-    // The stored flag is unboxed, so effect_mult_stack_levels must hold a non-null Boolean; the
-    // same holds for effect_mult_use_feature_level below.
-    stack.setSelected((Boolean) getDataModel().getValue("effect_mult_stack_levels"));
+    // Missing flags load unchecked and flags stored as text such as "true" are parsed; the first
+    // click writes a real Boolean back. The same holds for effect_mult_use_feature_level below.
+    stack.setSelected(readFlag("effect_mult_stack_levels"));
     stack.setOnAction(event -> getDataModel().addPair("effect_mult_stack_levels", stack.isSelected()));
 
     CheckBox useFeatureLevel = NodeFXContentFactory.newCheckBox();
-    useFeatureLevel.setSelected((Boolean) getDataModel().getValue("effect_mult_use_feature_level"));
+    useFeatureLevel.setSelected(readFlag("effect_mult_use_feature_level"));
     useFeatureLevel.setOnAction(event -> getDataModel().addPair("effect_mult_use_feature_level", useFeatureLevel.isSelected()));
 
     TextField dmgMultipler = NodeFXContentFactory.newTextField();
@@ -69,8 +72,15 @@
     } else {
       dmgMultipler.setText("0");
     }
-    // Edits are stored as the raw text on every keystroke, not parsed as numbers.
-    dmgMultipler.textProperty().addListener((observable, oldValue, newValue) -> getDataModel().addPair("effect_mult", newValue));
+    // Edits are stored as the raw text, but only while it reads as a finite number; other text is
+    // marked on the field and leaves the last valid value in the model.
+    String baseStyle = dmgMultipler.getStyle();
+    markMultiplier(dmgMultipler, baseStyle, dmgMultipler.getText());
+    dmgMultipler.textProperty().addListener((observable, oldValue, newValue) -> {
+      if (markMultiplier(dmgMultipler, baseStyle, newValue)) {
+        getDataModel().addPair("effect_mult", newValue);
+      }
+    });
 
     GridPane gridPane = NodeFXContentFactory.newGridPane();
 
@@ -101,4 +111,34 @@
 
   }
 
+  private boolean readFlag(String key) {
+    Object value = getDataModel().getValue(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
+
+  private static boolean markMultiplier(TextField field, String baseStyle, String text) {
+    boolean valid = isValidMultiplier(text);
+    String base = baseStyle != null ? baseStyle : "";
+    field.setStyle(valid ? base : base + INVALID_VALUE_STYLE);
+    return valid;
+  }
+
+  private static boolean isValidMultiplier(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      double parsed = Double.parseDouble(text.trim());
+      return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
